The animated name reveal speaks the wrong letters. The voice runs one character ahead of the screen, so it names a letter the child cannot see yet. The last letter is never spoken alone. When the reveal starts through writeText, the first letter is not spoken either. Each letter should be spoken as it appears: the first step stays silent because it shows nothing, and spaces between words are shown but not read out. The whole word should follow the last letter instead of cutting it off. Both reveal entry points should share one step.

The view reveals mText one character per step. At each step, characterAdder formats the first mIndex characters according to mode, shows them, increments mIndex, starts a stretch animation and reposts itself while mIndex is at most the length. Speech is handled before the formatting switch. When mIndex + 1 is below the length and the engine exists, it speaks the character at mIndex, using QUEUE_FLUSH. The switch then shows subSequence(0, mIndex++), which is the characters before that position. So the spoken letter is always the one that has not appeared yet. The comment above the guard admits this offset, and the guard drops the final letter.

Here is what "CAT" gives in mode 4 through animateText today. With mIndex 0 the step speaks "C" and shows "". With mIndex 1 it speaks "A" and shows "C". With mIndex 2 the guard 3 < 3 fails, so the step is silent and shows "CA". With mIndex 3 it is silent and shows "CAT". mIndex is then 4, so the else branch speaks "CAT" with QUEUE_FLUSH. The child hears C and A early and never hears T alone.

The writeText path is worse. Its first step is writeTextInternal. That step shows "" with no speech and moves mIndex to 1, and characterAdder then continues. The next step speaks "A" while showing "C", the one after is silent on "CA", and the last is silent on "CAT" before the word is spoken. In that path neither C nor T is ever heard alone.

The cause is the order inside the step. The letter is picked from mIndex before the step shows anything, while the display lags one behind because of the post-increment. I do not want to change what is shown or when. The trace of "", "C", "CA", "CAT" at one step per mDelay is the pacing the callers see, and the empty first step stays. What changes is which character is spoken: the step must speak the last character it has just shown. With shownCount as the value of mIndex before the step, that character is at shownCount - 1, and nothing is spoken when shownCount is 0.

I also want to stop the same formatting being copied twice. characterAdder and writeTextInternal each hold an identical five-case switch. Each case pairs a typeface with an upper, lower or unchanged case and the mIndex++. Moving the speech rule into characterAdder while the switch is duplicated would leave the two runnables free to drift again. So I am pulling the formatting into one helper, formatPrefix, which returns the first count characters in the case mode asks for. A second helper, showNextStep, sets the typeface, sets the text and advances mIndex. Modes 0 and 2 upper-case, 1 and 3 lower-case and 4 leaves the text as given. Modes 2 and 3 use custom_font and the others Typeface.DEFAULT, which is the same mapping the two switches encode. setTypeface still comes before setText, as in every case today.

A mode outside 0 to 4 needs care. Today no case matches, so nothing is shown and mIndex does not move. The step still animates and reposts, because mIndex stays at 0 and that is within the length. I keep that behaviour: formatPrefix returns null for such a mode, and showNextStep then returns false without touching the view or mIndex. The caller speaks only when showNextStep returned true. Today an unknown mode would repeat the first letter on every step. Now it stays silent, which fits the rule that speech names what is shown. Everything else in that loop is unchanged. The one new call there is subSequence(0, mIndex), made before the mode is checked. mIndex never exceeds the length when a step runs, so that call cannot go out of range.

Speaking a single character goes into speakLetter. It returns at once when mtts is null. That happens for the AttributeSet constructor, which the constructor comment already says gives a silent reveal, and the test that inflates with a null AttributeSet relies on that. speakLetter takes the character from mText rather than from the formatted string. toUpperCase can change the length of some strings, so the last formatted character is not always the letter that position holds. The letter keeps QUEUE_FLUSH, so a slow engine never falls behind the display: each new letter replaces an unfinished one, as today.

Whitespace needs handling because several words may be revealed. With the new rule, a step that has just shown a space would try to speak " ". That is at best silence and at worst a spoken word for "space". speakLetter therefore skips a character whose trimmed form is empty. The space still appears on screen like any other character, and the step keeps its timing.

The final utterance must change as well. The step that shows the full text now also speaks its last letter. If the whole word were then spoken with QUEUE_FLUSH in the same run, it would cut the letter off immediately and T would still never be heard. The word is therefore queued with QUEUE_ADD, so it follows the last letter. The letters before it are still flushed one by one, so at most one letter sits ahead of the word. For empty text, animateText still ends by speaking the empty string. writeText still stops after its single step, because mIndex 1 exceeds the length 0, as its comment says.

After the rewrite, "CAT" through animateText goes like this. With mIndex 0 the step shows "" silently. With mIndex 1 it shows "C" and speaks "C". With mIndex 2 it shows "CA" and speaks "A". With mIndex 3 it shows "CAT" and speaks "T". mIndex becomes 4 and "CAT" is queued behind the T. Through writeText, writeTextInternal shows "" and characterAdder speaks C, A and T in turn, so both entry points now spell the whole word. For "POLAR BEAR" in mode 0 the display is unchanged. Speech says P, O, L, A, R, stays silent on the step that reveals the space, continues with B, E, A, R, then queues the full phrase.

writeTextInternal keeps its contract: one step with no speech and no animation, then a hand-over to characterAdder on mHandler when mIndex is within the length. Its body becomes a call to showNextStep followed by the unchanged repost. Its comment has to change, because the sentence saying the first letter is never spoken alone becomes false. The class header also needs updating, since it describes the speech as letters spoken somewhere during the reveal and the step as owned by characterAdder alone. The comment on mIndex says it is also the index of the spoken letter, which stops being true and has to say the spoken letter is the last one shown. The comment above the repost traces "CAT" and says the word is spoken. It should now give the spoken letters per step and note that the word is queued behind the last one.

Other approaches are possible. I could keep the old order and shift the index inside the guard. But the guard's condition and the switch's post-increment would still have to agree by hand, in two runnables. I could move the speech into the switch cases, but that would repeat it five times. Speaking after showNextStep returns, using the count captured before the step, ties the letter to what was actually shown. That is the property I care about.

A test should pin the per-step pairing through characterAdder. Using the shadow engine of the test framework on a view built with the Context constructor, it should record the utterances for "CAT" in mode 4 from both animateText and writeText. The expected sequence is "C", "A", "T" and then "CAT" queued with QUEUE_ADD. It should also check that the displayed text after each step is unchanged, that a string with a space skips speaking it, and that the view built with a null AttributeSet still finishes showing "CAT" without an engine.

@@ -1,10 +1,12 @@
 /*
- * A TextView that reveals a string one character per timed step, speaking letters through the
- * platform text-to-speech engine and the whole string at the end. animateText and writeText reset
- * the shared mText, mIndex and mode and cancel pending steps of both runnables before posting a
- * first step. Each characterAdder step shows the first mIndex characters, advances mIndex,
- * restarts a stretch animation and reposts itself until the full text is shown. mode picks letter
- * case and typeface, and all steps run on the thread that created the handlers.
+ * A TextView that reveals a string one character per timed step, speaking each letter through the
+ * platform text-to-speech engine as it appears and the whole string at the end. animateText and
+ * writeText reset the shared mText, mIndex and mode and cancel pending steps of both runnables
+ * before posting a first step. Every step goes through showNextStep, which shows the first mIndex
+ * characters formatted for mode and advances mIndex. A characterAdder step also speaks the
+ * character that has just appeared, restarts a stretch animation and reposts itself until the full
+ * text is shown. mode picks letter case and typeface, and all steps run on the thread that created
+ * the handlers.
  */
 package torveza.isock.kidslearninganimals;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * mText is shared by both runnables; mIndex is how many characters the next step shows, and
-     * also the index of the letter it speaks.
+     * mText is shared by both runnables; mIndex is how many characters the next step shows. The
+     * letter a characterAdder step speaks is the last of those, at mIndex - 1 before the step.
      */
     private CharSequence mText;
     private int mIndex;
@@ -99,44 +101,71 @@
         mDelay = millis;
     }
 
+    /**
+     * Returns the first count characters of mText in the letter case of mode, or null for a mode
+     * outside 0 to 4, which shows nothing.
+     */
+    private String formatPrefix(int count) {
+        String prefix = mText.subSequence(0, count).toString();
+        switch(mode) {
+            case 0:
+            case 2:
+                return prefix.toUpperCase();
+            case 1:
+            case 3:
+                return prefix.toLowerCase();
+            case 4:
+                return prefix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the first mIndex characters formatted for mode, in the custom font for modes 2 and 3
+     * and the default typeface otherwise, then advances mIndex. The very first step of a reveal
+     * therefore shows an empty string. Returns false, leaving the text and mIndex as they are,
+     * when mode is outside 0 to 4.
+     */
+    private boolean showNextStep() {
+        String shown = formatPrefix(mIndex);
+        if (shown == null) {
+            return false;
+        }
+        setTypeface(mode == 2 || mode == 3 ? custom_font : Typeface.DEFAULT);
+        setText(shown);
+        mIndex++;
+        return true;
+    }
+
+    /**
+     * Speaks the character of mText at position, flushing any unfinished letter so speech keeps
+     * pace with the display. Whitespace between words is shown but not spoken.
+     */
+    private void speakLetter(int position) {
+        if (mtts == null) {
+            return;
+        }
+        String letter = mText.subSequence(position, position + 1).toString();
+        if (letter.trim().length() == 0) {
+            return;
+        }
+        mtts.speak(letter, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
             // Any exception, such as a null mText, ends the chain here because the repost below is
             // skipped.
             try{
-            // Speech runs one letter ahead of the display: with mIndex k it speaks character k
-            // while showing only the k characters before it. The guard skips the final letter,
-            // which is heard only in the whole-text speech, and QUEUE_FLUSH cuts off any
-            // unfinished utterance.
-            if (mIndex + 1 < mText.length() && mtts != null) {
-                mtts.speak(mText.subSequence(mIndex, mIndex + 1).toString(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-                switch(mode) {
-                    case 0:
-                        setTypeface(Typeface.DEFAULT);
-                        // subSequence uses the old index and then increments it, so the very first
-                        // step shows an empty string.
-                        setText(mText.subSequence(0, mIndex++).toString().toUpperCase());
-                        break;
-                    case 1:
-                        setTypeface(Typeface.DEFAULT);
-                        setText(mText.subSequence(0, mIndex++).toString().toLowerCase());
-                        break;
-
-                    case 2:
-                        setTypeface(custom_font);
-                        setText(mText.subSequence(0, mIndex++).toString().toUpperCase());
-                        break;
-                    case 3:
-                        setTypeface(custom_font);
-                        setText(mText.subSequence(0, mIndex++).toString().toLowerCase());
-                        break;
-                    case 4:
-                        setTypeface(Typeface.DEFAULT);
-                        setText(mText.subSequence(0, mIndex++).toString());
-                        break;
-                }
+            // The step shows the first mIndex characters; when that count is above zero, the last
+            // of them has just appeared and is spoken at once. The first step shows an empty
+            // string and stays silent, and so does a mode that shows nothing.
+            int shownCount = mIndex;
+            if (showNextStep() && shownCount > 0) {
+                speakLetter(shownCount - 1);
+            }
             // Each step starts a new animation that replaces the previous one; the horizontal
             // scale holds at 2 and the vertical at 1 around the centre, and fillAfter keeps that
             // stretch after the 200 ms end.
@@ -146,14 +175,15 @@
             anim.setFillAfter(true);
             startAnimation(anim);
 
-            // Trace for "CAT": steps with mIndex 0 to 3 show "", "C", "CA" and "CAT". mIndex is
-            // then 4, above the length 3, so reposting stops and "CAT" is spoken; at 200 ms per
+            // Trace for "CAT": steps with mIndex 0 to 3 show "", "C", "CA" and "CAT" and speak
+            // nothing, "C", "A" and "T". mIndex is then 4, above the length 3, so reposting stops
+            // and "CAT" is queued behind the last letter instead of cutting it off; at 200 ms per
             // step the full word appears after 800 ms.
             if (mIndex <= mText.length()) {
                 mHandler.postDelayed(characterAdder, mDelay);
             }
             else if (mtts != null) {
-                mtts.speak(mText.toString(), TextToSpeech.QUEUE_FLUSH,  null);
+                mtts.speak(mText.toString(), TextToSpeech.QUEUE_ADD,  null);
             }
         }
         catch(Exception e)
@@ -181,35 +211,13 @@
     /**
      * Performs one step without speech or animation, then hands over to characterAdder on
      * mHandler, which continues from mIndex 1. For "CAT" this step shows "", and the next step
-     * speaks "A" and shows "C", so the first letter is never spoken alone. For empty text, mIndex
-     * 1 exceeds the length 0 and nothing follows.
+     * shows "C" and speaks it, so every letter is spoken as it appears. For empty text, mIndex 1
+     * exceeds the length 0 and nothing follows.
      */
     private Runnable writeTextInternal = new Runnable() {
         @Override
         public void run() {
-            switch(mode) {
-                case 0:
-                    setTypeface(Typeface.DEFAULT);
-                    setText(mText.subSequence(0, mIndex++).toString().toUpperCase());
-                    break;
-                case 1:
-                    setTypeface(Typeface.DEFAULT);
-                    setText(mText.subSequence(0, mIndex++).toString().toLowerCase());
-                    break;
-                case 2:
-                    setTypeface(custom_font);
-                    setText(mText.subSequence(0, mIndex++).toString().toUpperCase());
-
-                    break;
-                case 3:
-                    setTypeface(custom_font);
-                    setText(mText.subSequence(0, mIndex++).toString().toLowerCase());
-                    break;
-                case 4:
-                    setTypeface(Typeface.DEFAULT);
-                    setText(mText.subSequence(0, mIndex++).toString());
-                    break;
-            }
+            showNextStep();
 
             if (mIndex <= mText.length()) {
                 mHandler.postDelayed(characterAdder, mDelay);
